The network helpers can hang a thread forever. Neither the page fetch nor the image fetch sets a connect or read timeout, so a server that accepts the connection and then goes silent blocks the caller indefinitely. Neither one releases its connection either. On top of that, when a page download breaks off partway, the partial text is handed back as if it were the whole page, and the decrypting loader then works on a truncated body. Fetches should give up after a bounded wait and always release their connections. A page that cannot be read completely should fail rather than come back cut short.

Today `loadUrl` builds a `URL`, casts `url.openConnection()` to `HttpURLConnection` and wraps `getInputStream()` in a `BufferedInputStream`. It passes that to `Stream2String` and then closes the stream. A comment says plainly that the connection is never disconnected. No timeout is set anywhere, so `HttpURLConnection` keeps its defaults of zero for connect and read, and zero means wait without limit. `GetImageBitmapFromUrl` opens its own connection the same way, also without timeouts. It calls `connect()`, decodes the stream and returns, without closing the stream or disconnecting.

These helpers are the only network path here. The data access code fetches lists, details and stream info through `loadUrl` and `loadDecryptedUrl`, and the push-message handling fetches a link with `loadUrl`. A stalled server therefore pins whichever thread made the call, possibly the main thread, because `loadUrl` explicitly relaxes StrictMode. Nothing ever gives that thread back.

There is a second, quieter problem in how the body is read. `Stream2String` swallows every exception and returns whatever it had gathered, and its doc comment states this. Take a server that sends "abc", a newline, then drops the connection before "def". `readLine` throws, the catch does nothing, and `loadUrl` returns "abc" as if it were the page. `loadDecryptedUrl` then feeds that truncated hex to MCrypt, which gives either an exception far from the real cause or garbage text. Once I add a read timeout this matters more. A timeout is just another `IOException` from `readLine`, so without further change a slow server would produce truncated pages rather than a clear failure.

I want one place that creates a connection with both timeouts applied, and both fetch helpers should use it. I'll add a private `openConnection(String)` that does the `new URL`, the cast and `setConnectTimeout` and `setReadTimeout`. The values live in two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. Neither value is part of any protocol. The read timeout bounds the gap between chunks, not the whole download, so a large but steady response still completes. The helper does not connect; `loadUrl` relies on `getInputStream()` to send the request and the image helper keeps its explicit `connect()`. `new URL` throws `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` and I add that import.

For the body, I considered changing `Stream2String` itself to throw. It is public, though, and its documented contract is to return partial content on failure. I'd rather not change that for anyone who calls it directly. Instead I'll pull the reading loop out into a private `appendLines(InputStream, StringBuilder)` that throws `IOException`. It appends each line with no separator, exactly as the loop does now. `Stream2String` keeps its own shape around that helper. It builds a `StringBuilder`, calls `appendLines`, closes the stream on success, catches `Exception` and returns what it has. Because the builder belongs to `Stream2String`, partial content still survives a failure there. Its observable behaviour is the same: line breaks dropped, partial text on failure, stream closed only on the success path.

`loadUrl` stops going through `Stream2String` and calls `appendLines` directly, so a read failure or timeout partway through now propagates to the caller. This is a deliberate change that callers notice, and the task names it. `loadUrl` already declares `throws Exception`, and every call site already deals with exceptions from it, so nothing needs a new catch. A normal body "abc\ndef" still gives "abcdef", before and after.

Resource handling in `loadUrl` moves into try/finally. I declare the stream as null before the try, assign it inside, and in the finally close it if it was opened, then call `urlConnection.disconnect()`. A failure to close is swallowed in the finally so that it does not mask the real exception or a successful return. Android's documentation asks for `disconnect()` once the body has been read, so this is the expected pattern and not a loss of connection reuse. The old comment saying the connection is not disconnected becomes false, so it goes. In its place I put one comment on the partial-read behaviour and one on the cleanup.

`GetImageBitmapFromUrl` gets the same treatment. It keeps `setDoInput(true)` and `connect()`, opens via the new helper, and still returns null from its catch on any failure. That now includes `SocketTimeoutException` from connecting or reading, so callers see exactly what they see today for a failed fetch. A finally block closes the input if it exists and disconnects the connection if it was created. `BitmapFactory.decodeStream` has consumed the stream by the time it returns, so closing afterwards does not disturb the bitmap. I update its doc comment to mention timeouts and the release of the connection.

The StrictMode lines at the top of `loadUrl` stay as they are. Restoring the previous policy on return would be a separate behaviour change. Callers may probably rely on the relaxed policy for later work on the same thread, including the image helper, which never sets a policy itself. The comment describing that still holds.

Two examples show the difference. First, a server that accepts the TCP connection and never writes a byte. Today `loadUrl` blocks in `getInputStream()` indefinitely. With the new lines it throws `SocketTimeoutException` after about 20000 ms without data, and the connection is disconnected in the finally. Second, a server that is unreachable at the network level. Today the outcome depends on the OS connect timeout. With the new lines the connect attempt gives up after 15000 ms, and `GetImageBitmapFromUrl` returns null while `loadUrl` throws.

The decrypted loader needs no code change; it still calls `decrypt(loadUrl(anUrl))`. Its behaviour improves through `loadUrl`, because it can no longer be handed a truncated body. I extend its doc comment to say it fails with the same exceptions as `loadUrl`, timeouts included. The file header's summary gets a brief mention of the time bounds so that it stays accurate.

For tests I'd point the helpers at a local server socket. One case accepts and stays silent, and asserts that `loadUrl` throws a `SocketTimeoutException`. Another writes a few lines and then resets the connection, and asserts that `loadUrl` throws while `Stream2String` on the same kind of stream still returns the partial text. A third serves a multi-line body and checks that `loadUrl` returns the lines concatenated, unchanged from today. For images, a silent server should yield null from `GetImageBitmapFromUrl` within the time bounds rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preferences, HTTP fetches and decryption. loadUrl downloads a page as one
- * string, and loadDecryptedUrl feeds that string, as hex, through MCrypt.
+ * string within fixed connect and read timeouts, and loadDecryptedUrl feeds that string, as hex,
+ * through MCrypt.
  */
 package ma.safe.breakingnewsar.data;
 
@@ -13,12 +14,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Tools {
+
+    // Upper bounds for establishing a connection and for waiting on the next chunk of a
+    // response. Without them a stalled server keeps the calling thread blocked indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static Boolean areNotifsActive(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,6 +43,18 @@
 
 
 
+    /**
+     * Opens a connection to anUrl with the connect and read timeouts applied. The request is not
+     * sent until the caller connects or asks for the response.
+     */
+    private static HttpURLConnection openConnection(String anUrl) throws IOException {
+        URL url = new URL(anUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     // <--LOAD URL-->
     public static String loadUrl(String anUrl) throws Exception {
 
@@ -45,16 +64,26 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        URL url = new URL(anUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        HttpURLConnection urlConnection = openConnection(anUrl);
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(urlConnection.getInputStream());
 
-        // The connection is not disconnected; only the stream is closed.
-        String content =  Stream2String(in);
-
-        in.close();
-
-        return content;
+            // Unlike Stream2String, a read that fails or times out partway is reported to the
+            // caller instead of yielding a truncated page.
+            StringBuilder content = new StringBuilder();
+            appendLines(in, content);
+            return content.toString();
+        } finally {
+            // The stream is closed and the connection released on success and failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            urlConnection.disconnect();
+        }
 
     }
 
@@ -63,15 +92,10 @@
      * fails partway, whatever was read so far is returned.
      */
     public static String Stream2String(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = "";
         StringBuilder total = new StringBuilder();
 
-        // Read response until the end
         try {
-            while ((line = br.readLine()) != null) {
-                total.append(line);
-            }
+            appendLines(is, total);
             is.close();
 
             return total.toString();
@@ -82,20 +106,45 @@
     }
 
     /**
-     * Returns null if the connection fails, and also when the stream cannot be decoded as an
-     * image.
+     * Appends every line of the stream to total, joined with no separator. Read failures are
+     * thrown; whatever was appended before the failure stays in total.
+     */
+    private static void appendLines(InputStream is, StringBuilder total) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+
+        // Read response until the end
+        while ((line = br.readLine()) != null) {
+            total.append(line);
+        }
+    }
+
+    /**
+     * Returns null if the connection fails or times out, and also when the stream cannot be
+     * decoded as an image. The stream is closed and the connection released before returning.
      */
     public static Bitmap GetImageBitmapFromUrl(String urlString){
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(urlString);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -110,7 +159,8 @@
 
     /**
      * The response body must be hex ciphertext. The returned text still carries MCrypt's trailing
-     * space padding.
+     * space padding. Fetching fails with the same exceptions as loadUrl, including a timeout while
+     * connecting or reading, so a truncated body is never decrypted.
      */
     public static String loadDecryptedUrl(String anUrl) throws Exception {
 
